A shortcut query can only be asked for every shortcut that points at a content item. When an item has many shortcuts and the caller is after the ones carrying a particular name, it has to fetch them all and sift through them itself. Let callers optionally narrow the query to shortcuts with a given name, so that the server does the selection. Giving no name, or an empty one, must mean no restriction, and it must be possible to lift a restriction again. The dDocName stays mandatory, and queries that give no shortcut name must send exactly the query text they send today.

The query text is put together in getQueryTextFilter from two fixed conditions: fFileType has to match the literal soft, and dDocName has to match the stored content item name. The only value a caller contributes is m_DDocName. Nothing in that expression can say anything about the shortcut itself, so the answer is always every shortcut to the item, however many there are and whichever of them the caller cares about.

That is awkward for a popular document. The same item can be linked from many folders under different names, and a caller looking for one of those names has to pull the entire set and compare names in its own code. The condition belongs in the query, because the server already filters on two fields there and a third one is the same sort of work. It also keeps the result meaningful if the search is ever limited in size: selecting afterwards could miss a match that fell outside the limit.

I want the new condition to be optional state on the query, next to m_DDocName, with a getter and a setter in the same style. The alternative of letting callers supply their own filter text is less attractive. This class builds its text itself, the header says it is deliberately not kept in the parent's filter field, and raw text would put the burden of writing correct UQL on every caller. A plain name is a narrower thing to accept, and it can go through quoteLiteral exactly as the dDocName does.

Filtering the list after the query has run is the other candidate, and I reject it for the reason already given: it saves the caller a loop but still transfers everything. It would also make the returned list differ from what the search reported. Extending the expression keeps one source of truth for what was asked.

The field to compare is fFileName, which I take to be where a files search holds the name of an entry, the shortcut's own name in this case and not that of its target. That follows the naming of fFileType and fLastModifiedDate, which the class already uses, but it should be checked against a real server with a shortcut whose name differs from the target's file name. I use the same matches operator as the other two conditions, so whatever rules the server applies to it for dDocName, such as case handling, probably apply here too.

Empty input needs a decision. setDDocName guards against a null or empty value because the query is meaningless without it. The shortcut name is different: leaving it out is the normal case, and null is the natural way to take a restriction off a query object that is being reused. An empty string most likely comes from a search box left blank, and a condition matching an empty name would find nothing useful. So I treat both as no restriction and store null for both. The getter then has one value that means unrestricted, and the filter needs only one check.

Two inputs show the effect. With dDocName set to DOC_1 and nothing else, the text today is fFileType matching the quoted soft, then the and operator, then dDocName matching the quoted DOC_1. Under the new code the result is the same string, character for character, since the operators and spaces are unchanged and the third condition is skipped. With the shortcut name Q3 Report as well, the same text is followed by another and operator and fFileName matching the quoted Q3 Report. There is no way to express that second request at present. Because all the conditions are joined by and, adding one at the end cannot change how the first two combine, so no parentheses are needed.

With three conditions of the same shape, repeating the operator and the quoting each time invites a slip, particularly a value added without quoteLiteral. A small private helper that takes a field and a value and always quotes the value removes that risk. The comment in getQueryTextFilter speaks of a single name being quoted and of the exception when no name is set; with two names around, it has to say which one is required and that both are quoted. The header's mention of a single stored name needs the same care.

The mandatory check remains as it is. validate is still the first call in getQueryTextFilter, so a query with a shortcut name but no dDocName still fails with the IllegalStateException before any text is built. FolderManager also calls validate on the query and feeds the filter text into a UqlExpressionBuilder, and a longer string of the same form should suit it equally well. Setting a new dDocName does not clear the shortcut name, which I think is right for two independent properties, but a caller reusing a query should know it.

Tests should pin the unrestricted text for a known dDocName against the present form, then the text with a shortcut name set. They should show that setting the name to null or to an empty string afterwards brings back the unrestricted text and a null getter. A name containing a quote character is worth including, compared with what quoteLiteral returns for it. Last, a query with only a shortcut name must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a files search that finds shortcut entries pointing at one content item, newest first.
  * The caller must set the dDocName before running it. Both executing the query and reading the
- * shortcuts pass through validate. The UQL filter is built on demand from the stored name instead
- * of being kept in the parent's filter field.
+ * shortcuts pass through validate. The caller may also give a shortcut name to narrow the search.
+ * The UQL filter is built on demand from the stored names instead of being kept in the parent's
+ * filter field.
  */
 package oracle.wcc.adf.model;
 
@@ -12,11 +13,15 @@
 import oracle.wcc.adf.model.util.UqlExpressionBuilder;
 
 /**
- * Queries for shortcuts which match the given dDocName.
+ * Queries for shortcuts which match the given dDocName. The result can optionally be narrowed to
+ * the shortcuts which carry a given name of their own.
  */
 public class DocumentShortcutQuery extends FldSearchQuery
 {
     private String m_DDocName;
+
+    // Optional. Null means that shortcuts of any name are wanted; never an empty string.
+    private String m_ShortcutName;
 
     public DocumentShortcutQuery()
     {
@@ -32,6 +37,7 @@
         setSortDirection(SortDirection.DESCENDING);
 
         m_DDocName = null;
+        m_ShortcutName = null;
     }
 
     public String getDDocName()
@@ -48,17 +54,51 @@
         m_DDocName = dDocName;
     }
 
+    /**
+     * Returns the name that the shortcuts must have.
+     * 
+     * @return The shortcut name, or null if shortcuts of any name are wanted
+     */
+    public String getShortcutName()
+    {
+        return m_ShortcutName;
+    }
+
+    /**
+     * Narrows the query to shortcuts with the given name. This is the name of the shortcut itself,
+     * not that of the content item it points at.
+     * 
+     * @param shortcutName the shortcut name; null or empty removes the restriction
+     */
+    public void setShortcutName(String shortcutName)
+    {
+        m_ShortcutName = StringUtils.isNullOrEmpty(shortcutName) ? null : shortcutName;
+    }
+
     @Override
     protected String getQueryTextFilter()
     {
-        // Throws IllegalStateException before any text is built if no name is set. The name passes
-        // through quoteLiteral, so it enters the UQL as a literal and not as query syntax.
+        // Throws IllegalStateException before any text is built if no dDocName is set. Both names
+        // pass through quoteLiteral, so they enter the UQL as literals and not as query syntax.
         validate();
 
         // construct the QueryText using a filter for both the shortcut file type and DDocName.
+        StringBuilder queryText = new StringBuilder();
+        queryText.append(matchesClause("fFileType", "soft"));
+        queryText.append(" <and> ").append(matchesClause("dDocName", m_DDocName));
 
-        return "fFileType <matches> " + UqlExpressionBuilder.quoteLiteral("soft") +
-            " <and> " + "dDocName" + " <matches> " + UqlExpressionBuilder.quoteLiteral(m_DDocName);
+        // the name of the shortcut itself is optional and only narrows the result.
+        if (m_ShortcutName != null)
+        {
+            queryText.append(" <and> ").append(matchesClause("fFileName", m_ShortcutName));
+        }
+
+        return queryText.toString();
+    }
+
+    private static String matchesClause(String field, String value)
+    {
+        return field + " <matches> " + UqlExpressionBuilder.quoteLiteral(value);
     }
 
     protected void validate()
